When a share is started in the chat room, the scene code (21 in mic mode, 11 otherwise) is worked out once when the share request goes to the server. It is then worked out again when the reply arrives. If the room switches into or out of mic mode while the request is in flight, the content fetched for one scene is handed to the share step under the other. The share should keep one scene from request to reply. The gift board and the share flow should also agree on how the scene is chosen, rather than each holding its own copy of the 21/11 rule.

Today the scene rule appears three times. `requestShare` declares two local constants, `TYPE_BROADCAST_HOST_SHARE = 21` and `TYPE_ROOM_SHARE = 11`, reads `ChatRoomManager.getInstance().isMicMode()` and passes the result into the `ShareRequest`. `onShareResult` declares the same two locals again, reads `isMicMode()` a second time and passes that fresh value to `shareManager.share`. `openGiftBoard` repeats the rule a third time, writing the bare literals `21 : 11` inline. The javadoc on `onShareResult` even says so plainly: a mode change between request and reply changes the scene that is sent.

The request and the reply belong to one share action, and the content the server returns is produced for the scene in the request. Suppose the user taps share in a normal room and picks a platform. The request goes out with scene 11. Before the reply comes back, the room enters mic mode. `onShareResult` then computes 21 and calls `shareManager.share(shareType, result, 21)` with content built for scene 11. The reverse case is the same: a request sent with 21 while in mic mode becomes a share under 11 if mic mode ends first. The scene sent to the server and the scene used locally should never differ within one share.

My plan is to record the scene at the moment the request is built and have the reply read that recorded value. `shareType` already works this way. It is stored when the platform is chosen and read again in `onShareResult`. So a `shareScene` field next to it is the natural fit for this class. `requestShare` computes the scene once, stores it in the field and passes the same value to the `ShareRequest`. `onShareResult` drops its own computation and uses the field.

I also considered fixing the scene even earlier, when `showShareDialog` opens the picker. That would change what scene the request itself carries whenever the mode flips while the picker is open. Today the request uses the mode at the time of platform selection, and I don't want to change what the server receives. Fixing it in `requestShare` leaves the request exactly as it is now and only brings the reply into line with it.

To end the three-way duplication, I move the two numbers into private static final constants on the class and add one small private method that returns the scene for the current mode. `requestShare` and `openGiftBoard` both call it. The gift board keeps its present behaviour: it still reads the mode at the moment of the tap, 21 in mic mode and 11 otherwise. It has no request and reply pair, so there is nothing to pin there. Its javadoc, which says it uses the same 21/11 scene choice as sharing, stays true and now holds because both paths share one method. In `openGiftBoard` I name the local `scene` so it does not shadow the new field.

The comments need attention. The `onShareResult` javadoc currently states that the scene is worked out again from the current mode. That becomes false, so I rewrite it to say the reply uses the scene recorded when the request was sent. The `requestShare` javadoc gains a sentence saying it records the scene. The inline remark "Mic mode gives TYPE_BROADCAST_HOST_SHARE (21); otherwise TYPE_ROOM_SHARE (11)" moves onto the helper. The `shareType` field comment stays accurate as it is.

Edge cases. The field starts at `TYPE_ROOM_SHARE`, but `onShareResult` only runs as the reply to a `ShareRequest` queued by `requestShare`, so in practice the field is always set before it is read. If the user starts a second share before the first reply arrives, both `shareType` and the new `shareScene` are overwritten. The first reply then uses the second request's values. That is the same last-request-wins behaviour `shareType` and `shareManager` already have, and I'm not changing it here. The failure path in `onShareFail` does not touch the scene, and the failure branch of `onShareResult` never reads it.

Callers see no difference in any API. `ChatRoomFragment` constructs the controller, calls `setChatRoomFragment`, `refreshShareStatus` and `setRoomState`, and none of those signatures or behaviours change. The numbers 21 and 11 keep their values, so nothing the server receives changes in form. The only observable change is the one asked for: the scene given to `shareManager.share` now always equals the scene in the most recently sent `ShareRequest`.

Two examples make this concrete. First case: not in mic mode, share tapped, mode still normal when the reply arrives. The current code gives request scene 11 and local share scene 11, and the new code gives the same. Second case: not in mic mode at request time, but mic mode on by the time the reply arrives. Today the request carries 11 and `shareManager.share` gets 21. With the change, both carry 11. The gift board opened in mic mode gets 21 before and after. Opened outside mic mode, it gets 11 before and after.

A test should pin down both sides. Stub `isMicMode` to return false while `requestShare` runs. Then flip it to true before delivering a valid `Share`, one with non-empty image source and share id, to `onShareResult`. Assert that `shareManager.share` receives 11, matching the 11 in the `ShareRequest`, and run the reverse case with 21. A second check should confirm that `openGiftBoard` still follows the live mode and passes 21 or 11 to `GiftsBoardActivity.startWithUsers` as the mode stands at the tap.

@@ -58,6 +58,11 @@
 
 public class BottomMenuBarController implements View.OnClickListener {
 
+    /** Share scene used while the room is in mic mode. */
+    private static final int TYPE_BROADCAST_HOST_SHARE = 21;
+    /** Share scene used for an ordinary room. */
+    private static final int TYPE_ROOM_SHARE = 11;
+
     private View rootView;
     private Activity activity;
     private ImageView btnShare, btnRose, btnGift, btnEmoji, btnMore;
@@ -77,6 +82,13 @@
      * onShareResult passes the same value on to shareManager.share.
      */
     private int shareType = 1;
+
+    /**
+     * Scene sent with the last ShareRequest. It is fixed when requestShare runs, so onShareResult
+     * hands the same scene to shareManager.share even if the mic mode changes while the request
+     * is in flight.
+     */
+    private int shareScene = TYPE_ROOM_SHARE;
 
     /**
      * Shown while the server reports that the user has not shared yet, and hidden once it has.
@@ -317,15 +329,13 @@
     /**
      * Shows a progress dialog and asks the server for share content for the current user. Because
      * it is queued with after() and no listener, the outcome arrives through the methods annotated
-     * with ShareRequest.class.
+     * with ShareRequest.class. The scene for the current mode is recorded here and reused by
+     * onShareResult.
      */
     private void requestShare() {
         ProgressDialogHelper.getInstance().show(activity);
-        final int TYPE_BROADCAST_HOST_SHARE = 21;
-        final int TYPE_ROOM_SHARE = 11;
-        boolean isDisplay = ChatRoomManager.getInstance().isMicMode();
-        // Mic mode gives TYPE_BROADCAST_HOST_SHARE (21); otherwise TYPE_ROOM_SHARE (11).
-        int shareScene = isDisplay ? TYPE_BROADCAST_HOST_SHARE : TYPE_ROOM_SHARE;
+        // Pinned here so the reply is shared under the scene this request was sent with.
+        shareScene = currentShareScene();
         ShareRequest shareRequest = new ShareRequest(shareType, shareScene,
                 AccountManager.getInstance().getAccountInfo().getUid());
         Task.create(this).after(shareRequest).execute();
@@ -333,18 +343,13 @@
 
     /**
      * The share proceeds only if the result has both a non-empty image source and a share id;
-     * otherwise it shows a failure toast and closes the dialog. The scene is worked out again here
-     * from the current mode, so a mode change between request and reply changes the scene that is
-     * sent.
+     * otherwise it shows a failure toast and closes the dialog. The scene is the one recorded when
+     * the request was sent, so a mode change between request and reply does not change it.
      */
     @Result(ShareRequest.class)
     public void onShareResult(Share result) {
         ProgressDialogHelper.getInstance().dismiss();
         if (result != null && !TextUtils.isEmpty(result.getImgSrc()) && !TextUtils.isEmpty(result.getShareId())) {
-            final int TYPE_BROADCAST_HOST_SHARE = 21;
-            final int TYPE_ROOM_SHARE = 11;
-            boolean isDisplay = ChatRoomManager.getInstance().isMicMode();
-            int shareScene = isDisplay ? TYPE_BROADCAST_HOST_SHARE : TYPE_ROOM_SHARE;
             shareManager.share(shareType, result, shareScene);
         } else {
             ToastUtils.show(R.string.share_failed);
@@ -374,9 +379,18 @@
                 ToastUtils.show(R.string.no_gifts_user);
             }
             String roomId = roomHeart.getRoom().getRoomId();
-            int shareScene = ChatRoomManager.getInstance().isMicMode() ? 21 : 11;
-            GiftsBoardActivity.startWithUsers(activity, shareScene, users, roomId, 0);
-        }
+            int scene = currentShareScene();
+            GiftsBoardActivity.startWithUsers(activity, scene, users, roomId, 0);
+        }
+    }
+
+    /**
+     * Scene for the current mode: TYPE_BROADCAST_HOST_SHARE (21) in mic mode, otherwise
+     * TYPE_ROOM_SHARE (11). Used by the share request and the gift board so both pick the scene
+     * the same way.
+     */
+    private int currentShareScene() {
+        return ChatRoomManager.getInstance().isMicMode() ? TYPE_BROADCAST_HOST_SHARE : TYPE_ROOM_SHARE;
     }
 
 }
